The DEE consent text is written to whichever item sits second in the list, while the consent check finds the personal info item by title. Make both identify that item the same way, so that reordering the items cannot put consent text on the wrong one.

The dialog has two ways of locating the personal info item. isConsentChecked walks the list and compares each title with the personal info string, whereas changeDEEUserConsent takes index 1 and assumes the right item is there. The comment above the two list.add calls admits that swapping them changes which item gets edited. isConsentChecked is also more roundabout than it needs to be: it uses map only for its side effect on a local variable and discards the resulting list.

I want one lookup that both methods share. Title matching is the better rule to keep, because isConsentChecked already depends on it and it says which item is meant, while a named constant for index 1 would still tie the text to the order of the adds. I write the lookup as a private extension on List<DashPetAnC>, so changeDEEUserConsent can still go through binding.model and listAnc as it does today, and isConsentChecked can still read list directly. lastOrNull keeps the existing rule that the last match wins, and the fallback to false covers the case where nothing matches.

With the current order, credit card then personal info, changeDEEUserConsent("X") sets the personal info content to "X" under both the present and the new lines. If the two adds were swapped, the present code would write "X" to the credit card item, while the new code still writes it to personal info. With personal info ticked and credit card unticked, isConsentChecked gives true either way. DashPetOnBoardingFragment passes the DEE string after showing the dialog and later uses the consent result to decide about prepopulating the form, so both of its calls keep their results.

One difference is that the text update now depends on the title string resolving to the same value as when the item was built. That probably always holds, since both come from the same resource through the dialog's context. If no title matched, the content would be left alone. The comment on the add order has to change too, because it describes the index dependency. A test should pin down that only the personal info content changes, in either list order, and that the consent result follows that item's tick alone.

@@ -88,8 +88,8 @@
 
         }
 
-        // changeDEEUserConsent reaches items by index, so swapping these two adds changes which
-        // item it edits.
+        // The credit card item goes first. changeDEEUserConsent and isConsentChecked find their
+        // item by title, so they do not rely on this order.
         list.add(labelItem3)
         list.add(labelItem1)
 
@@ -118,19 +118,21 @@
      * case-sensitively; gives false if no title matches, and the last match wins if several do.
      */
     fun isConsentChecked(): Boolean? {
-        var consentChecked = false
-        list.map {
-            if (it.title.equals(context.getString(R.string.etiqa_on_boarding_pet_anc_title_personal_info), false)) {
-                consentChecked = it.checked
-            }
-        }
-        return consentChecked
+        return list.personalInfoItem()?.checked ?: false
+    }
+
+    /**
+     * Finds the personal info item by its title: null if no title matches, the last match if
+     * several do.
+     */
+    private fun List<DashPetAnC>.personalInfoItem(): DashPetAnC? {
+        val personalInfoTitle = context.getString(R.string.etiqa_on_boarding_pet_anc_title_personal_info)
+        return lastOrNull { it.title.equals(personalInfoTitle, false) }
     }
 
 
     fun changeDEEUserConsent(content: String) {
-        // the personal info item is the second entry of the list
-        binding.model?.listAnc?.get()?.get(1)?.content = content
+        binding.model?.listAnc?.get()?.personalInfoItem()?.content = content
 
     }
 
